The event-account login form can drift out of step with the login that is actually stored. While a login request is running, the account and password fields stay editable and the login can be sent again. When the result arrives, whatever is in the fields at that moment is saved, not what the server checked. After a successful login, the fields can still be edited even though the log-off button is showing.

The form should reflect the real state. While a request runs, nothing can be changed or resubmitted. A successful login must store exactly the credentials that were sent. While logged in, the fields are read-only until the user logs off.

Right now the screen's idea of "logged in" comes from two buttons: `button_login` and `button_logoff`. Their visibility is toggled in three different places. `initializeUI` hides one of them depending on `mika_haslogin`, `performMikaLogoff` shows login and hides log-off, and `loginRequestDone` does the opposite on success. Each place looks the buttons up again and sets visibility by hand. Nothing ever touches the enabled state of the two `EditText` fields, so they stay editable in every state.

That matters most in the success branch of `loginRequestDone`. A comment there says the stored credentials are read from the fields when the result arrives, not taken from the values passed to the task. `PerfomMikaLogin` is started with `{ account, password }`, but those values are lost once `doInBackground` returns. `loginRequestDone` then calls `edit_account.getText()` and `edit_password.getText()` again and writes that text to `mika_account` and `mika_password`.

Take a concrete case. The user enters "demo" and "pw1" and taps login. While the request is in flight, they change the password field to "pw2". The server validates "demo"/"pw1" and the task returns true. The current code then stores "demo"/"pw2" with `mika_haslogin` true. Every later request built from those preferences then carries a password the server never accepted, while the screen claims the login succeeded. With the new code, the fields are disabled the moment the task starts, so "pw2" cannot be typed. Even if the text were changed some other way, the stored values come from the task itself, so the preferences hold "demo"/"pw1".

The second gap is resubmission. `performMikaLogin` only checks that both fields are non-empty. Pressing the keyboard send action twice, or tapping login and then send, starts two `PerfomMikaLogin` tasks. `showProgressDialog` counts to 2 and back, so the spinner copes. But `loginRequestDone` runs twice, rewrites the preferences twice and stacks two result dialogs on top of each other. With a pending-task guard, the second call returns immediately and only one dialog ever appears.

The third gap is the logged-in state. After success, the log-off button shows but the fields remain editable. A user can change the account name and walk away, and the screen then shows a name that is not the stored one. The same happens on a fresh start: `initializeUI` prefills the fields from preferences but leaves them open.

I want one place that derives the whole form from two facts: whether a login is stored, and whether a login request is running. A small private method, `updateLoginForm(has_login)`, does this. It sets exactly one of the two buttons visible. It disables `button_login` while a request runs. It enables both fields only when there is no stored login and no running request. `initializeUI`, `performMikaLogoff`, `performMikaLogin` and `loginRequestDone` all call it instead of flipping visibility themselves. This also removes the duplicated `findViewById` lookups in `performMikaLogoff` and `loginRequestDone`.

For "a request is running" I keep the task itself in a field, `login_task`, set in `performMikaLogin` and cleared at the start of `onPostExecute`. A plain boolean would do the same job. The task reference reads more clearly, and the existing `dialog_count` is deliberately shared with the lost-password task, so I cannot reuse it: a running lost-password request must not lock the login form. `performMikaLogin` returns early while `login_task` is set. The fields are disabled then, but a send action already queued on the password field could still arrive, so the early return is the real guarantee.

To carry the credentials to the result, `PerfomMikaLogin` gets a constructor that stores account and password in final fields. `doInBackground` reads these fields instead of `params[0]` and `params[1]`, so the task is started with a plain `execute()`. `onPostExecute` passes both fields to `loginRequestDone`, which now takes `(login, account, password)`. This is a private method, so no other class depends on the old signature. I considered keeping `execute(params)` and also storing copies in the task, but then two sources of the same values could disagree, which is exactly the kind of mismatch I am removing.

In the success branch, `loginRequestDone` writes the passed account and password both to the preferences and back into the fields, and then locks the form. Writing them back is usually a no-op because the fields were locked. It still matters when the fragment's view was recreated while the request ran, for example after the fragment went onto the back stack and came back. The new view starts empty, and without this the log-off button would show next to blank fields. The failure branch keeps removing the stored credentials exactly as before and then unlocks the fields, so the user can correct the input. The field text is not cleared on failure, which matches today's behaviour. The dialog texts, titles and the order of commit before showing the dialog stay as they are.

On recreation, `initializeUI` calls `updateLoginForm` after prefilling. `login_task` belongs to the fragment, not the view, so a request still running keeps the new form locked too. When the fragment is detached, `loginRequestDone` still returns early on `getActivity() == null`. By then `onPostExecute` has already cleared `login_task`, so the next view built from preferences starts unlocked. `showProgressDialog(false)` still runs after `loginRequestDone`, as it does today.

Log-off keeps its effects. It clears both fields, shows the login button, hides log-off and removes the preferences with a synchronous commit. The only difference is that the fields also become editable again, which is the point. The log-off button is never disabled, because it only exists while no request can be running from this form. A login can only start from the visible login button or from the password field, and both are unavailable while logged in.

Comments I have to correct along the way: the note in `loginRequestDone` about reading credentials from the fields, which becomes false; the javadoc of `performMikaLogin` that mentions `params[0]` and `params[1]`; the `doInBackground` comment that expects two params; and the `initializeUI` comment about which button shows, which should now also mention locking. The `loginRequestDone` javadoc is updated to say what is stored and when the fields unlock.

The public surface does not change. `newInstance`, `ID` and `TITLE` stay, so the two places that open this fragment through `newInstance()`, and the existing test that finds it by the tag "MikaLoginActivity", keep working. A test worth adding would start a login and assert that both fields and the login button are disabled until the result arrives. It would also stub `MikaUtil.mikaLogin` to return true, change the field text before completion, and check that `mika_password` holds the submitted value. Finally it should check that after log-off both fields are enabled and empty, and that a second send action during a pending request does not start another task.

@@ -59,6 +59,12 @@
 	private int                dialog_count;
 	private ProgressDialog     dialog;
 
+	/**
+	 * Login task that is currently running, or null. While it is set the form stays locked and
+	 * performMikaLogin starts no further request.
+	 */
+	private PerfomMikaLogin    login_task;
+
 	// ------------------------------------------------------------------------
 	// Lifecycle
 	// ------------------------------------------------------------------------
@@ -116,16 +122,15 @@
 		final Button button_register = (Button) findViewById(R.id.button_mika_registrieren);
 		final Button button_lostpassword = (Button) findViewById(R.id.button_mika_lostpassword);
 
-		// With a stored login the fields are prefilled and only the log-off button shows;
-		// otherwise only the login button shows, so exactly one of the two is visible at start.
+		// With a stored login the fields are prefilled and locked and only the log-off button
+		// shows; otherwise only the login button shows. A login request still running from an
+		// earlier view keeps the form locked.
 		final boolean has_login = pref.getBoolean("mika_haslogin", false);
 		if (has_login) {
 			edit_account.setText(pref.getString("mika_account", ""));
 			edit_password.setText(pref.getString("mika_password", ""));
-			button_login.setVisibility(View.GONE);
-		} else {
-			button_logoff.setVisibility(View.GONE);
-		}
+		}
+		updateLoginForm(has_login);
 
 		edit_password.setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -222,18 +227,22 @@
 	}
 
 	/**
-	 * Starts a login task only when both fields are non-empty; otherwise it shows a notice and
-	 * sends nothing. The task gets account and password as params[0] and params[1].
+	 * Starts a login task only when both fields are non-empty and no login request is running;
+	 * otherwise it shows a notice or does nothing. The task keeps the account and password it
+	 * sends, and the form stays locked until its result is handled.
 	 */
 	private void performMikaLogin() {
+		// The form is locked while a request runs, but a keyboard send action may already be
+		// queued, so a second request is refused here as well.
+		if (login_task != null) return;
+
 		final String account  = edit_account.getText().toString();
 		final String password = edit_password.getText().toString();
 
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-			final String[] params = { account, password };
-
-			final PerfomMikaLogin login = new PerfomMikaLogin();
-			login.execute(params);
+			login_task = new PerfomMikaLogin(account, password);
+			updateLoginForm(false);
+			login_task.execute();
 		} else {
 			new AlertDialog.Builder(getActivity())
 					.setTitle("Eingabefeld leer")
@@ -248,18 +257,32 @@
 	}
 
 	/**
-	 * Logs off locally only: swaps the buttons back, clears both fields and removes the stored
-	 * credentials, with no network call.
-	 */
-	private void performMikaLogoff() {
+	 * Brings the form in line with the login state: exactly one of the login and log-off buttons
+	 * is visible, the login button is disabled while a login request runs, and the account and
+	 * password fields can only be edited while no login is stored and no login request runs.
+	 */
+	private void updateLoginForm(final boolean has_login) {
 		final Button button_login  = (Button) findViewById(R.id.button_mika_login);
 		final Button button_logoff = (Button) findViewById(R.id.button_mika_logoff);
 
-		button_login.setVisibility(View.VISIBLE);
-		button_logoff.setVisibility(View.GONE);
-
+		final boolean pending = login_task != null;
+
+		button_login.setVisibility(has_login ? View.GONE : View.VISIBLE);
+		button_logoff.setVisibility(has_login ? View.VISIBLE : View.GONE);
+
+		button_login.setEnabled(!pending);
+		edit_account.setEnabled(!has_login && !pending);
+		edit_password.setEnabled(!has_login && !pending);
+	}
+
+	/**
+	 * Logs off locally only: swaps the buttons back, clears and unlocks both fields and removes
+	 * the stored credentials, with no network call.
+	 */
+	private void performMikaLogoff() {
 		edit_account.setText("");
 		edit_password.setText("");
+		updateLoginForm(false);
 
 		final SharedPreferences pref = getActivity().getSharedPreferences("mika_pref", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
@@ -292,11 +315,12 @@
 	}
 
 	/**
-	 * Handles the login result on the UI thread. On success it stores the credentials and flips
-	 * the buttons; on failure it removes any stored credentials. In both cases it shows a result
-	 * dialog with texts from resources.
-	 */
-	private void loginRequestDone(final Boolean login) {
+	 * Handles the login result on the UI thread. On success it stores the account and password
+	 * the request was sent with, shows them in the locked fields and flips the buttons; on
+	 * failure it removes any stored credentials and unlocks the fields. In both cases it shows a
+	 * result dialog with texts from resources.
+	 */
+	private void loginRequestDone(final Boolean login, final String account, final String password) {
 		// The fragment may have been detached while the task ran; getActivity() is then null, and
 		// returning early avoids using it for preferences or dialogs.
 		if (getActivity() == null) return;
@@ -307,19 +331,14 @@
 		String msg;
 
 		if (login == true) {
-			final Button button_login  = (Button) findViewById(R.id.button_mika_login);
-			final Button button_logoff = (Button) findViewById(R.id.button_mika_logoff);
-
-			button_login.setVisibility(View.GONE);
-			button_logoff.setVisibility(View.VISIBLE);
-
 			title  = getResources().getString(R.string.mika_login_title_okay);
 			msg    = getResources().getString(R.string.mika_login_msg_okay);
 
-			// The stored credentials are read from the fields when the result arrives, not taken
-			// from the values passed to the task.
-			final String account  = edit_account.getText().toString();
-			final String password = edit_password.getText().toString();
+			// The stored credentials are the ones the request was sent with, so the stored login
+			// is exactly the one the server accepted. The fields show them again in case the view
+			// was recreated while the request ran.
+			edit_account.setText(account);
+			edit_password.setText(password);
 
 			editor.putString("mika_account", account);
 			editor.putString("mika_password", password);
@@ -334,6 +353,8 @@
 			editor.remove("mika_password");
 			editor.putBoolean("mika_haslogin", false);
 		}
+
+		updateLoginForm(login == true);
 
 		editor.commit();
 
@@ -430,6 +451,14 @@
 
 	private class PerfomMikaLogin extends AsyncTask<String, Void, Boolean> {
 
+		private final String account;
+		private final String password;
+
+		PerfomMikaLogin(final String account, final String password) {
+			this.account  = account;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the count is raised before any work
@@ -439,16 +468,18 @@
 
 		@Override
 		protected Boolean doInBackground(final String... params) {
-			// Runs off the UI thread and expects exactly two params, account then password, as
-			// performMikaLogin passes them.
-			return MikaUtil.mikaLogin(params[0], params[1]);
+			// Runs off the UI thread and sends the account and password given to the constructor;
+			// no params are needed.
+			return MikaUtil.mikaLogin(account, password);
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// The result dialog is built before the progress count is lowered; both calls run on
-			// the UI thread.
-			loginRequestDone(result);
+			// The task no longer counts as running, so loginRequestDone can unlock the form. The
+			// result dialog is built before the progress count is lowered; both calls run on the
+			// UI thread.
+			login_task = null;
+			loginRequestDone(result, account, password);
 			showProgressDialog(false);
 		}
 	}
